In the NPS survey, a screen reader user cannot tell which score is chosen. The rate row reads as eleven unrelated numbers, the highlight on the selected one is purely visual, and changing the score is never reported to accessibility services. Nothing on the 0 and 10 buttons says which end is the bad one. Make the row behave for assistive technology as a single-choice group: each score has a position and a checked state that stays current, and the two end scores include their captions. Appearance, taps and the handling of scores must stay as they are.

The selected score exists in exactly one form at present: the isActivated flag on a button in binding.rateRow.buttons. selectRateButton sets that flag to false on every button and then to true on buttons[index]. The flag drives the drawable state, so a sighted user sees the highlight move.

Accessibility services do not get that information. Android's AccessibilityNodeInfo has fields for checked and selected, but none for activated, and View.setActivated refreshes the drawables without sending an accessibility event. The button is treated as a TextView whose text is index.toString(), so a screen reader can read "7" and offer a click, but it cannot say whether 7 is the current answer.

The simplest idea is to set isSelected next to isActivated, because isSelected does reach the node. I decide against it for two reasons. A selector drawable in the button layout may react to the selected state, which I would have to check, and the appearance should not change. "Selected" is also a weaker description than what the row really is, which is a set of mutually exclusive options.

Replacing the buttons with real RadioButton views inside a RadioGroup would give the semantics for free. However, selectRateButton, the click listener and the margins are all built around the row's own buttons list and buttonClickListener. Swapping the widgets would touch the layout and the row class for no visible gain. An accessibility delegate lets me keep the views and change only how they are described.

So each button gets an AccessibilityDelegateCompat that reports the RadioButton class name, is checkable, and takes its checked value from host.isActivated. Reading the flag at the moment the node is built matters here. There is no second copy of the selection to keep in step, and a score that the presenter restores is described correctly as well. The compat classes come from androidx.core, which the file already uses for bundleOf.

The row itself gets a second delegate. It reports the RadioGroup class name and a collection of one row with binding.rateRow.buttons.size columns in single selection mode. Each button reports its own column, so a screen reader has what it needs to say that a button is the eighth of eleven. I also mark the row as important for accessibility, because a plain container can otherwise be left out of the tree that a service receives, and the collection information would be lost with it.

Describing the state is not enough if nobody is told that it changed. A service may hold a cached node for the button, and setActivated does not invalidate it. I therefore route every change of the flag through setRateButtonActivated, which sends TYPE_WINDOW_CONTENT_CHANGED from the affected button. When accessibility is off, View.sendAccessibilityEvent does nothing, so the ordinary user pays only for a comparison.

The helper returns early when the button already has the wanted state, and that shapes the loop. If selectRateButton still cleared every button first, choosing the same score again would switch its button off and on and send two pointless events. The loop now skips the button at index, and that button is activated afterwards. The final flags are the same as today for every valid index.

Take a move from 3 to 7. Under the present lines, button 3 ends with isActivated false and button 7 with true, and no accessibility event results from either change. Under the new lines the flags end up the same, button 3 and button 7 each send one content-changed event, and their nodes report checked false and checked true. Calling selectRateButton(7) once more sends nothing.

An index outside the list must keep its behaviour. With index 11 today, all eleven buttons are deactivated and then buttons[index] throws. With the new loop, no position equals 11, so all eleven buttons are still deactivated before buttons[index] throws the same exception. Looking up the target button first would be tidier to read, but it would leave the old highlight in place on failure, so I keep the lookup last.

The ends of the scale need words. On screen the captions probably sit beside the row, but a user who lands on the 0 button hears only "0". The delegate can read negativeCaption for the lowest score and positiveCaption for the highest, and set a content description on the node. With a negative caption of "Not likely", the 0 button is described as "0, Not likely", while the 5 button keeps its plain text. A blank caption leaves the node as it was, so no stray comma is read. I read the captions when the node is built instead of copying them in the caption setters, so it does not matter whether the texts arrive before or after the buttons exist.

The scores 0 and 10 now matter in two places: the loop that creates the buttons and the choice of caption. I give them names in the companion object, private so that nothing outside depends on them, and use them in both places. The 5 dp margin rule and the order in which the buttons are created do not depend on this and stay as they are.

Click events deserve the same care. A real RadioButton reports its checked value in the events it sends, and some services read the event before they fetch the node. The button delegate therefore fills in the class name and the checked value on events too, again from host.isActivated. The click listener is untouched, so a tap still reaches buttonClickListener with the same index.

Callers see no difference: openNpsSurvey keeps its signature, and the existing fragment test, which opens the survey with a previousScore, should not notice anything. A new test should build the node for a button and pin down several things: checkable is true, checked follows selectRateButton from 3 to 7, and the column equals the score. It should also check that the row reports eleven columns, that only 0 and 10 carry a caption, that a blank caption adds nothing, and that index 11 still throws. How a particular screen reader phrases all this still has to be checked by ear on a device.

@@ -4,7 +4,9 @@
  * stretched to fullscreen. The panel starts collapsed and is expanded 300 ms after the view is
  * created. The rate row is filled with eleven buttons for scores 0 to 10. A button's score is also
  * its index in the row's list, so the presenter can use the same number for the score and for the
- * button to highlight. Confirm, close and any panel position other than EXPANDED all go to the
+ * button to highlight. Accessibility services see the row as a single-choice group of radio
+ * buttons, and the buttons for 0 and 10 are described together with the negative and positive
+ * captions. Confirm, close and any panel position other than EXPANDED all go to the
  * presenter, which dismisses the dialog.
  */
 package ru.mibetec.client.ui.nps_survey
@@ -14,9 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseDialogFragment
 import databinding.FragmentNpsSurveyBottomSheetBinding
@@ -35,6 +45,9 @@
 
 class NpsSurveyFragment : BaseDialogFragment(), NpsSurveyMvpView {
     companion object {
+        private const val LOWEST_SCORE = 0
+        private const val HIGHEST_SCORE = 10
+
         /** The presenter factory reads orderId and previousScore back from the arguments. */
         fun openNpsSurvey(fragment: Fragment, orderId: Long, npsSurveyScore: Int?) {
             val survey = NpsSurveyFragment()
@@ -96,15 +109,27 @@
     }
 
     /**
-     * Every button is deactivated first so that only one stays activated. The index is the score,
-     * for example 7 selects the button labelled "7". An index outside 0..10 throws.
+     * Every other button is deactivated first so that only one stays activated. The index is the
+     * score, for example 7 selects the button labelled "7". An index outside 0..10 throws.
      */
     override fun selectRateButton(index: Int) {
         val buttons = binding.rateRow.buttons
-        for (button in buttons) {
-            button.isActivated = false
-        }
-        buttons[index].isActivated = true
+        for ((position, button) in buttons.withIndex()) {
+            if (position != index) {
+                setRateButtonActivated(button, false)
+            }
+        }
+        setRateButtonActivated(buttons[index], true)
+    }
+
+    /**
+     * The platform does not report a change of isActivated to accessibility services, so it is
+     * reported here. A button that already has the wanted state sends nothing.
+     */
+    private fun setRateButtonActivated(button: View, activated: Boolean) {
+        if (button.isActivated == activated) return
+        button.isActivated = activated
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreateView(
@@ -159,7 +184,10 @@
         if (rateRow.initialized) throw IllegalStateException("Double initialization")
         rateRow.initialized = true
         rateRow.gravity = Gravity.CENTER
-        for (index in 0..10) {
+        // A plain container may be left out of the accessibility tree, so the row asks to be kept.
+        rateRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(rateRow, RateRowAccessibilityDelegate())
+        for (index in LOWEST_SCORE..HIGHEST_SCORE) {
             // Only the first button has no left margin: 0 dp for score 0 and 5 dp for scores 1 to
             // 10.
             val marginDp = if (index > 0) 5 else 0
@@ -168,6 +196,7 @@
             val rowButton = LayoutInflater.from(rateRow.context)
                 .inflate(R.layout.nps_survey_rate_button, rateRow, false) as TextView
             rowButton.text = index.toString()
+            ViewCompat.setAccessibilityDelegate(rowButton, RateButtonAccessibilityDelegate(index))
             rowButton.setOnClickListener {
                 // Each lambda captures its own index, so the button for score 3 reports 3. The
                 // listener is read at click time, so it can be set after this loop.
@@ -195,4 +224,59 @@
             }
             .addTo(disposables)
     }
+
+    /** Describes the rate row as one line of options of which a single one can be checked. */
+    private inner class RateRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            val columnCount = binding.rateRow.buttons.size
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1, columnCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a score button as a radio button. The checked state is always read from
+     * isActivated, so it cannot differ from the highlight on the screen.
+     */
+    private inner class RateButtonAccessibilityDelegate(
+        private val score: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(
+                    0, 1, score - LOWEST_SCORE, 1, false, host.isActivated
+                )
+            )
+            // Only the two ends of the scale have a caption that explains them.
+            val caption = when (score) {
+                LOWEST_SCORE -> binding.negativeCaption.text
+                HIGHEST_SCORE -> binding.positiveCaption.text
+                else -> null
+            }
+            if (!caption.isNullOrBlank()) {
+                info.contentDescription = "$score, $caption"
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
 }
